Loading a pool of words for the multi-week and past-years games is fragile. When the pool has more than four words but fewer than the number of buttons, picking the working set never finishes and the game hangs. A word that appears in two pooled weeks can land on two buttons, and only one of them counts as correct. A week missing from the data fails with a bare NullPointerException. Word loading should always finish, never show the same word twice, skip weeks that are absent, and fail with a clear message when a year is missing or no words are found.

When loadWordsGroup is asked for more than a single week, or for past years, it builds randomWordsSet by adding every word of each week in a range. For past years that range is weeks 1 to 36 of pastYearGroup. Otherwise it runs from loadedWeekMin to loadedWeekMax of yearGroup. If the pool has 4 or fewer words it becomes the working set whole. Otherwise randomiseWorkingSet(numberButtons) picks the buttons through getUniqueNumberArray.

The worst problem is in getUniqueNumberArray. It is rejection sampling: it keeps drawing nextInt(size) until it has collected `elements` distinct values. Its comment says it needs elements <= size, and randomiseWorkingSet's comment repeats the requirement. But loadWordsGroup never checks it. It only compares the pool size against 4, never against numberButtons. Take a pool of 6 words and a caller asking for 8 buttons. The size check sends this to randomiseWorkingSet, which asks for 8 distinct values out of 0..5. After six have been found, every further draw is a repeat, and the loop spins forever on the thread that is setting up the round. For any pool size from 5 up to numberButtons minus one, the same thing happens.

The second problem is duplicates. readWordsInWeek removes repeated words only within a single week. Pooling uses addAll over several weeks. Say week 3 and week 4 each hold five words and both contain "the". The pool then has ten entries, and two of them are separate Word objects with the same text. getUniqueNumberArray returns distinct indexes, not distinct words, so both copies of "the" can end up in workingWordsSet. generateAnswer picks an index, and the panel compares the pressed button number with getAnswer. A child who presses the other "the" button is marked wrong even though they read the word correctly.

The third problem is missing data. Both pooling loops chain yearMap.get(...).getWeeks().get(i).getWords() with no checks. A year that is not in the map, or a single missing week anywhere in 1 to 36, ends in a NullPointerException with no message. The single-week branch already handles this well: it throws NullPointerException with "Year map is empty for year ..." or "Week ... is missing for year ...". The pooled branches should report just as clearly. Because callers may already expect that exception type from this method, I keep NullPointerException rather than switching to the IOException the method also declares.

For the hang, the fix that matches what the code already intends is simple. When there are no more pooled words than buttons, use every pooled word once. randomiseWorkingSet already computes partialSet as randomWordsSet.size()>numberButtons, so that stays false in this case, which is correct because nothing is hidden. I put the clamp inside getUniqueNumberArray, so that randomiseWorkingSet, which is public and may be called directly, cannot hang either. I also replace the rejection loop with a partial Fisher-Yates shuffle over an index array. Each step swaps a random not-yet-chosen index into place, so the work is bounded by size and the result is still uniformly random. The old comment about expected draws growing no longer applies, so I rewrite it. Clamping alone would have removed the hang, but the shuffle also removes the slow tail when elements is close to size, and it keeps the method's contract simple.

Another way to fix the hang would be to widen the "4 or fewer" branch to "no more than numberButtons". I leave that branch exactly as it is: an unshuffled copy with partialSet false. That keeps today's behaviour for small pools. Pools between 5 and numberButtons now go through randomiseWorkingSet, which returns all of them in random order. I extend the comment above the size check to say so.

For duplicates, I deduplicate by word text while pooling, not after picking. Doing it while pooling keeps randomWordsSet an honest list of what can be shown. It also means partialSet and the size checks count distinct words. A HashSet<String> of texts seen so far, local to one call of loadWordsGroup, handles this. It needs a java.util.HashSet import. The first Word read for a text wins. It is the same text either way, and the pool order still follows week order. I considered comparing against the list with a loop, like readWordsInWeek does, but across 36 weeks a set is clearer and does not grow quadratically.

For missing data, two small private helpers carry the pooling. getYearOrFail looks the year up and throws the same "Year map is empty for year ..." message that single-week mode uses. addWeekToPool takes a year, a week number and the seen-texts set. It adds nothing if the week is absent, and otherwise adds each word whose text is new. The getWeeks() collection is probably a map keyed by week number, since the existing code compares its get result to null. Whatever its exact type, the helper uses the same get(int) call and null test the file already relies on. It iterates getWords() as the Word collection that readWordsInWeek already iterates.

Skipping a missing week is a deliberate change for the pooled modes. Past years walks a fixed range of 36 weeks. A data file with a short year, or a gap, should not stop the whole game when the other weeks are fine. Single-week mode still throws for its one week, because there is nothing else to show. If skipping leaves the pool with no words at all, I throw a NullPointerException that names the week range and the year. Without that, workingWordsSet would be empty and the first generateAnswer would pop an empty stack with an unhelpful EmptyStackException.

I leave the single-week branch as it is. Its messages and behaviour are already right, and reusing getYearOrFail there would only reshuffle working code. The loadWordsGroup doc comment gets two more sentences: pooling skips missing weeks and takes each text once, and a missing year or an empty pool throws with a message. randomiseWorkingSet's comment no longer claims that numberButtons must not exceed the pool size. Instead it states what happens when it does.

Under the new lines, the first example works like this. A pool of 6 distinct words with 8 buttons goes to randomiseWorkingSet. getUniqueNumberArray(6,8) clamps to 6 and returns a permutation of 0..5. The working set has all six words, and partialSet is false. The second example: weeks 3 and 4 with five words each sharing "the" now pool 9 words. Eight buttons then draw eight distinct texts, with partialSet true because 9>8. A past-years run whose data lacks week 20 pools the other 35 weeks instead of failing.

Callers keep what they get today. Single-week mode, getAnswer, getAnswerWord, getWorkingSetLength and clearSets are untouched. Pools of 4 or fewer are still copied whole. Pools larger than the button count are still sampled to numberButtons words. The only new outcomes are those the task asks for: no hang, no duplicate texts, skipped weeks, and messages in place of bare exceptions.

A test should pin down several things. randomiseWorkingSet with a pool of 6 and 8 buttons must return promptly with 6 distinct words and partialSet false. With a pool of 12 and 8 buttons it must return 8 distinct words and partialSet true. Two pooled weeks sharing a word must give a pool without the repeat. A year lacking one week in 1 to 36 must still load for past years. An unknown yearGroup must throw NullPointerException carrying the year name. A range whose weeks are all absent must throw the no-words message. getUniqueNumberArray should also be checked for size 0, where it returns an empty array.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Random;
@@ -556,9 +557,8 @@
 	}
 
 	/**
-	 * This picks numberButtons distinct words from randomWordsSet. numberButtons must not exceed
-	 * randomWordsSet.size(), because getUniqueNumberArray keeps drawing until it has that many
-	 * distinct indexes.
+	 * This picks numberButtons distinct words from randomWordsSet. When numberButtons is not
+	 * smaller than randomWordsSet.size(), every pooled word is used once, in random order.
 	 */
 	public void randomiseWorkingSet(int numberButtons) {
 		int[] uniqueIdxes = getUniqueNumberArray(randomWordsSet.size(),numberButtons);
@@ -612,23 +612,26 @@
 	}
 	
 	/**
-	 * Rejection sampling returns elements distinct values in [0, size). It needs size > 0 and
-	 * elements <= size. Expected draws grow as elements approaches size.
+	 * A partial Fisher-Yates shuffle returns distinct values in [0, size), in random order. The
+	 * count is elements capped at size, so asking for more values than exist never loops; with
+	 * size 0 the array is empty. Each value is drawn at most once, so the work is bounded by size.
 	 */
 	private int[] getUniqueNumberArray(int size ,int elements) {
-		int[] array = new int[elements];
-		int r,e,f;
-		boolean unique;
-		
-		for (e=0; e<elements;) {
-			r=randomNumber.nextInt(size);
-			unique=true;
-			for (f=0;f<e;f++) {
-				if (r==array[f]) 
-					unique=false; // Match, number is not unique
-			}
-			if (unique)
-				array[e++]=r;
+		int count = Math.max(0, Math.min(size, elements));
+		int[] pool = new int[Math.max(0, size)];
+		int[] array = new int[count];
+		int r,e,p,swap;
+		
+		for (p=0;p<pool.length;p++)
+			pool[p]=p;
+		
+		for (e=0; e<count; e++) {
+			// Pick from the values not chosen yet and move the pick to position e
+			r=e+randomNumber.nextInt(size-e);
+			swap=pool[e];
+			pool[e]=pool[r];
+			pool[r]=swap;
+			array[e]=pool[e];
 		}
 		return array;
 	}
@@ -637,6 +640,8 @@
 	/**
 	 * Single-week mode uses a copy of week loadedWeekMax of yearGroup as the working set, and
 	 * leaves randomWordsSet untouched. Otherwise words are pooled from weeks and then picked.
+	 * Pooling skips weeks missing from the data and takes each word text only once. A missing
+	 * year, or a pool that ends up with no words, throws NullPointerException with a message.
 	 */
 	public void loadWordsGroup(boolean oneWeek,boolean pastYears, int numberButtons) throws IOException {
 
@@ -665,22 +670,33 @@
 				randomWordsSet.clear();
 			}
 			
+			// Each word text is pooled once, so no two buttons can show the same word
+			HashSet<String> pooledTexts = new HashSet<String>();
 			if (pastYears) {
-				// Past years takes weeks 1 to 36 of pastYearGroup, whatever yearGroup is; each of
-				// those weeks must be present.
+				// Past years takes weeks 1 to 36 of pastYearGroup, whatever yearGroup is; weeks
+				// missing from the data are skipped.
+				Year pastYear = getYearOrFail(pastYearGroup);
 				for (i=1;i<=36; i++)
 				{
-					randomWordsSet.addAll(yearMap.get(pastYearGroup).getWeeks().get(i).getWords());
+					addWeekToPool(pastYear,i,pooledTexts);
 				}				
 			} else {
-				// Load the working set with current weeks based on minimum and maximum week staucks
+				// Load the working set with current weeks based on minimum and maximum week staucks.
+				// Weeks missing from the data are skipped.
+				Year year = getYearOrFail(yearGroup);
 				for (i=loadedWeekMin;i<=loadedWeekMax; i++)
 				{
-					randomWordsSet.addAll(yearMap.get(yearGroup).getWeeks().get(i).getWords());
+					addWeekToPool(year,i,pooledTexts);
 				}
 			}
+			if (randomWordsSet.isEmpty()) {
+				if (pastYears)
+					throw new java.lang.NullPointerException ("No words found in weeks 1 to 36 for year "+ pastYearGroup);
+				throw new java.lang.NullPointerException ("No words found in weeks "+loadedWeekMin+" to "+loadedWeekMax+" for year "+ yearGroup);
+			}
 			// With 4 or fewer words the pool is used whole, the working set is a copy of it, and
-			// partialSet stays false.
+			// partialSet stays false. Larger pools go to randomiseWorkingSet, which uses every
+			// pooled word when there are no more of them than buttons.
 			if (randomWordsSet.size()<=4) {
 				workingWordsSet = new ArrayList<Word>(randomWordsSet);
 			}
@@ -692,6 +708,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the named year, throwing the same message single-week mode gives when it is absent.
+	 */
+	private Year getYearOrFail(String name) {
+		Year year = yearMap.get(name);
+		if (year==null) {
+			throw new java.lang.NullPointerException ("Year map is empty for year "+ name);
+		}
+		return year;
+	}
+
+	/**
+	 * Adds the words of one week of the year to randomWordsSet. A week missing from the data adds
+	 * nothing. A word whose text is already in pooledTexts, for example from an earlier week, is
+	 * left out.
+	 */
+	private void addWeekToPool(Year year, int weekNumber, HashSet<String> pooledTexts) {
+		Week week = year.getWeeks().get(weekNumber);
+		if (week==null)
+			return;
+		for (Word word : week.getWords()) {
+			if (pooledTexts.add(word.getWord()))
+				randomWordsSet.add(word);
+		}
+	}
+
 	/**
 	 * Read in compile date to check if update is needed
 	 * @throws IOException
